Subscribers to the discovery events get the whole activation model but cannot tell how a section's ids compare. The cosplay and comic events carry only the server's id. The game event carries the previously stored id in its place, so the id the server sent is lost to them.

Let a subscriber find the section its event code refers to, and read from it the stored id, the server's id and whether they differed. This should work the same way for all three sections. What getNewestId returns, when events are posted and what is saved must stay as they are.

handleAppActivate decides three times whether a section is new, and each time it throws away what it learned. For cosplay it compares oldNewestId with cosPlay.getNewestId(), for comic oldComicId with comic.getNewestId(), and for game oldNewestId2 with newestId. The stored ids live in local variables, so once the event is posted the only thing left to a subscriber is the model and a bare code of 0, 1 or 2.

The model does not mean the same thing in each event. For cosplay and comic, getNewestId() still gives the server's id when the event goes out. For game the method first calls setNewestId(oldNewestId2), so the same getter gives the stored id. With stored 5 and server 8, a comic subscriber reads 8 and a game subscriber reads 5. Neither can learn the other number from the model, and the game subscriber cannot even see that 8 exists.

Asking AppSettings from inside a subscriber is no real substitute. In both the comic and the game branch the new id is saved right after the post. A subscriber called during the post would still find the old value, while one delivered later on another thread would find the new one. The answer would depend on the delivery mode, which is a poor thing to build on. The model itself should carry both numbers, fixed at the moment of comparison.

The obvious shortcut would be to drop the swap in the game branch and send 8. I rule that out: the comment there says outright that subscribers see the previously stored id, and something probably relies on it to mark content newer than that id. So getNewestId() keeps returning 5 in the game event, and the server's id becomes available beside it under its own getter.

Each section object therefore gets a private step, compareWithStored, that takes the stored id and keeps it together with the current mNewestId. Three public getters read the result: getStoredId, getServerId and hasChanged. The step runs before the swap and before the post, so for stored 5 and server 8 the game event now gives getNewestId() 5, getStoredId() 5, getServerId() 8 and hasChanged() true. The comic event with the same numbers gives 8, 5, 8 and true.

With the comparison kept on the section, the branches can use hasChanged() in place of their own inequality. The outcome is the same, because it compares the same two numbers. For a comic with stored 8 and server 8, setHasComic receives false and no event goes out, exactly as now. With 5 and 8 it receives true, event 1 is posted and the id is saved. For cosplay the condition still lets the body run only when the ids differ, so setHasCosPlay still only ever receives true, and the comment above it stays correct.

I keep the comparison inside each branch and do not gather all three at the top. Gathering them would let a cosplay subscriber ask about comic and game as well, but it would also move the reads of the stored comic and game ids ahead of the cosplay post. If a subscriber touches those settings while handling an event, the decision could change. That is unlikely, but nothing in this feature justifies the risk. The price is that a section later in the order is not yet compared when an earlier event is handled synchronously.

That price needs sensible answers for a section that has not been compared. hasChanged() is false, because both recorded ids are still 0. getStoredId() is 0, and its comment says so. getServerId() would be misleading as 0 when the server did send something, so it falls back to mNewestId until the comparison has happened. At that point the swap has not happened either, so mNewestId is still what came from the server. That fallback is the only reason for the mCompared flag.

The three new fields are transient. The existing field is mapped with SerializedName, so these objects are filled by Gson, and Gson skips transient fields by default. Nothing new is therefore read from the response or written out if someone turns the model back into JSON. The class is also Serializable, and transient keeps the serialized form as it is. The consequence is that a copy that went through Java serialization forgets the comparison, and a game section copied after the swap would report the swapped id as the server's. The getters are meant for the object that arrives with the event. I also leave the fields without initializers, since Gson may create the object without running a constructor.

A subscriber also needs to get from the code to the right section. DiscoveryEvents.create takes an int type and the model, and DiscoveryEvent hands the model back through getData(), so a lookup on the model fits well. getSection takes the code and returns the cosplay, comic or game section. It returns null when the server sent no such section, which is what the existing getters do, and also for an unknown code. How a subscriber reads the code back from the event still has to be checked, but it probably has a getter for it.

The codes themselves are bare literals in the three posts today. Having getSection repeat 0, 1 and 2 would leave two lists to keep in step, so I name them SECTION_COSPLAY, SECTION_COMIC and SECTION_GAME and use those names both in the posts and in the lookup. The values do not change, so existing subscribers that test for the numbers keep working. The callback that passes the response data to handleAppActivate needs no change, as the signature is the same.

A test should pin the game case first: with stored 5 and server 8, the event of code 2 gives 5 from getNewestId() and getStoredId(), 8 from getServerId(), and 8 ends up saved. Then the comic case with equal ids, where no event is posted and hasChanged() is false. A third check should cover getSection for 0, 1, 2 and an unknown code such as 3, and a last one should confirm that a section never compared reports its own id as the server's and no change.

@@ -21,6 +21,11 @@
 public class AppActivate implements Serializable {
 
     private static final long serialVersionUID = -6325081630049643119L;
+
+    // Codes of the posted events, one for each section; getSection takes the same values.
+    public static final int SECTION_COSPLAY = 0;
+    public static final int SECTION_COMIC = 1;
+    public static final int SECTION_GAME = 2;
     
     /**
      * 处理app activate信息
@@ -31,20 +36,24 @@
         //首先处理cosplay信息
         CosPlay cosPlay = appAppActivate.getCosPlay();
         long oldNewestId = AppSettings.getCosPlayNewestId();
+        if (cosPlay != null) {
+            cosPlay.compareWithStored(oldNewestId);
+        }
         // Only entered when the ids differ, so setHasCosPlay always receives true here. This
         // method does not save the new cosplay id.
-        if (cosPlay != null && oldNewestId != cosPlay.getNewestId()) {
-        	AppContext.getInstance().getRedPointManage().setHasCosPlay(oldNewestId != cosPlay.getNewestId());
-            EventBus.getDefault().post(DiscoveryEvents.create(0, appAppActivate));
+        if (cosPlay != null && cosPlay.hasChanged()) {
+            AppContext.getInstance().getRedPointManage().setHasCosPlay(cosPlay.hasChanged());
+            EventBus.getDefault().post(DiscoveryEvents.create(SECTION_COSPLAY, appAppActivate));
         }
         
         CosPlay comic = appAppActivate.getComic();
         if (comic != null) {
             long oldComicId = AppSettings.getComicNewestId();
+            comic.compareWithStored(oldComicId);
             // Set for every non-null comic, so an unchanged id clears the comic red point.
-            AppContext.getInstance().getRedPointManage().setHasComic(oldComicId != comic.getNewestId());
-            if (oldComicId != comic.getNewestId()) {
-                EventBus.getDefault().post(DiscoveryEvents.create(1, appAppActivate));
+            AppContext.getInstance().getRedPointManage().setHasComic(comic.hasChanged());
+            if (comic.hasChanged()) {
+                EventBus.getDefault().post(DiscoveryEvents.create(SECTION_COMIC, appAppActivate));
                 // The comic id is saved only when it differs from the stored one.
                 AppSettings.setComicNewestIdFromService(comic.getNewestId());
             }
@@ -57,12 +66,14 @@
             if(AppLogger.isDebugEnabled()) {
                 AppLogger.debug(AppActivate.class.getSimpleName(), "oldId = "+oldNewestId2 +" newestId = "+newestId);
             }
-            if (oldNewestId2 != newestId) {
-                // Subscribers see the previously stored id in the game model, not the new one.
-                // Example: stored 5 and server 8 means the event carries 5, then AppSettings
-                // becomes 8.
+            // Must run before the swap below, while the model still holds the server's id.
+            game.compareWithStored(oldNewestId2);
+            if (game.hasChanged()) {
+                // Subscribers get the previously stored id from getNewestId(), not the new one;
+                // the new one is in getServerId(). Example: stored 5 and server 8 means the event
+                // carries 5 and 8 there, then AppSettings becomes 8.
                 appAppActivate.getGame().setNewestId(oldNewestId2);
-                EventBus.getDefault().post(DiscoveryEvents.create(2, appAppActivate));
+                EventBus.getDefault().post(DiscoveryEvents.create(SECTION_GAME, appAppActivate));
                 AppSettings.setGameNewestId(newestId);
                 // Marks the game title red point as not clicked again for the new content.
                 AppSettings.setTitleGameRedPointClicked(false);
@@ -82,12 +93,38 @@
         @SerializedName("newestId")
         private long mNewestId;
 
+        // Result of the last comparison; transient keeps it out of the JSON and serialized forms.
+        private transient boolean mCompared;
+        private transient long mStoredId;
+        private transient long mServerId;
+
         public void setNewestId(long newestId) {
             mNewestId = newestId;
         }
 
         public long getNewestId() {
             return mNewestId;
+        }
+
+        private void compareWithStored(long storedId) {
+            mCompared = true;
+            mStoredId = storedId;
+            mServerId = mNewestId;
+        }
+
+        /** Returns the id that was stored when this section was compared, or 0 before that. */
+        public long getStoredId() {
+            return mStoredId;
+        }
+
+        /** Returns the id the server sent, even where getNewestId() gives the stored one. */
+        public long getServerId() {
+            return mCompared ? mServerId : mNewestId;
+        }
+
+        /** Returns whether the compared ids differ; false before the section is compared. */
+        public boolean hasChanged() {
+            return mStoredId != mServerId;
         }
     }
 
@@ -112,4 +149,21 @@
         return mComic;
     }
 
+    /**
+     * Returns the section that an event with the given code is about, or null if the server sent
+     * no such section or the code is unknown.
+     */
+    public CosPlay getSection(int section) {
+        switch (section) {
+            case SECTION_COSPLAY:
+                return mCosPlay;
+            case SECTION_COMIC:
+                return mComic;
+            case SECTION_GAME:
+                return mGame;
+            default:
+                return null;
+        }
+    }
+
 }
